Recent memes live under a category with a reserved key, "-1", but the category wrapper treats that key like any other. Code that wants the recents category has to spell the bare string itself, and code holding a wrapper has no direct way to learn whether it stands for recents.

The wrapper should own this concept. Callers should be able to obtain a recents category without knowing the key, ask any wrapper whether it is recents, and ask the same of a raw key that is not wrapped yet. Existing construction, ids, names and equality must stay as they are.

The wrapper takes a key and an optional name, stores both, and derives a CoreCategoryIdString from the key. Nothing in that path distinguishes one key from another. Yet one key does have a special meaning in this program: the recent-content use case and the recent-meme adapter both construct the wrapper with "-1" and a null name. The meaning of that string lives only in the places that type it, and the type that carries it does not know about it.

That hurts in two directions. On the way in, each producer of recents content has to repeat the literal, and a typo such as "1" compiles and quietly yields an ordinary category. On the way out, a consumer that wants to treat recents differently gets getCategoryId() and getCategoryName(), and neither answers the question plainly. A null name is not a reliable sign, because the name is nullable for every category, so the consumer would end up comparing the key with yet another copy of the literal.

I want the wrapper to hold the reserved key once, privately, and offer three things on top of it: a static recent() that builds the wrapper, an isRecent() on the instance, and a static isRecentCategory() for a key that has not been wrapped. The last one matters because the key exists before the wrapper does: the category use case, for example, starts from a category's id and wraps it afterwards. Keeping the constant private is deliberate, since a public one would invite outside comparisons and spread the rule again.

I considered a separate subclass or an enum of category kinds. The class is final and its identity is the key plus the name, so a subclass would mean opening it up and then deciding how the two types compare. An enum with two values would say no more than a boolean does. I also considered storing a flag in the constructor beside categoryId, but the key is already kept and the check is one string comparison, so a stored flag would only be a second copy of something the key already says.

The tempting shortcut is to let recent() hand out one shared instance, as it always has the same key and name. That would be wrong here, because selectedName can be set after construction. If one screen set a selection on the shared recents wrapper, every other holder would see it. So recent() creates a new wrapper on each call, which is also what the callers get today when they invoke the constructor themselves.

Take new BobbleMemeCategoryWrapper("-1", null). Under the present lines it gives a wrapper whose id is built from "-1" and whose name is null, and nothing on it says recents. Under the new lines the constructor does exactly the same work, isRecent() on the result returns true, and recent() returns an equal but distinct object. Now take new BobbleMemeCategoryWrapper("12", null). It also has a null name, but isRecent() returns false, which is precisely the case that guessing from the name would get wrong.

The match is exact. " -1" or "-01" is not recents, because the constructor passes the key on untouched and I do not want the check to be more lenient than the id built from it. isRecentCategory(null) returns false, as the comparison is made from the constant's side; the constructor still rejects a null key as before. A wrapper with key "-1" and some name counts as recents, yet it is not equal to an unnamed one, because equality goes on comparing both fields. That combination could surprise a reader, so it deserves a remark next to the comparison.

Nothing needs to change for existing callers: the public constructor keeps its signature and behaviour, so literal uses of "-1" compile and give what they give today. They can move to recent() one at a time. The value itself must not change, since it feeds the category id, and other code or stored data probably relies on that id. It is also worth checking that no listed category is delivered with the key "-1", and whether search content uses it, because such wrappers would now answer true to isRecent().

A test should pin down that recent() equals a wrapper built from "-1" and null, that two calls return different objects, and that setting selectedName on one leaves the other's null. It should also check isRecent() for "-1" with and without a name and for an ordinary key with a null name, and isRecentCategory() for null and for " -1". A last check that isRecent() still returns true after a selectedName is set confirms that only the key decides.

@@ -3,6 +3,10 @@
  * the key at construction. Equality, hashing and toString use only category and categoryName. The
  * mutable selectedName can therefore change without affecting how instances compare or where they
  * sit in hash-based collections.
+ *
+ * One key is reserved for the recents category. Code outside this class need not spell that key:
+ * recent() builds such a wrapper, isRecent() recognises one, and isRecentCategory() answers for a
+ * key that has not been wrapped yet.
  */
 package com.quadarix.bobblesdk.memes.model;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BobbleMemeCategoryWrapper {
+    // Reserved key of the recents category. It goes into CoreCategoryIdString like any other key,
+    // so changing it would change the category id that recents content carries.
+    private static final String RECENT_CATEGORY = "-1";
+
     @NonNull
     private final String category;
 
@@ -33,9 +41,44 @@
         this.categoryId = new CoreCategoryIdString(category);
     }
 
+    /**
+     * Creates a wrapper for the recents category, which has no name of its own.
+     *
+     * @return a new wrapper on every call, with no selected name
+     */
+    @NonNull
+    public static BobbleMemeCategoryWrapper recent() {
+        // Never a shared instance: selectedName is mutable, so a selection made through one
+        // holder would show up in all the others.
+        return new BobbleMemeCategoryWrapper(RECENT_CATEGORY, null);
+    }
+
+    /**
+     * Tells whether a raw category key is the one reserved for recents.
+     *
+     * @param category the key to check, exactly as it would be passed to the constructor
+     * @return true for the recents key, false for any other key and for null
+     */
+    public static boolean isRecentCategory(@Nullable String category) {
+        // The key is compared as it stands, without trimming, because the constructor also hands
+        // it to CoreCategoryIdString untouched.
+        return RECENT_CATEGORY.equals(category);
+    }
+
     @NonNull
     public final CoreCategoryIdString getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether this wrapper stands for the recents category.
+     *
+     * @return true if the wrapped key is the recents key, whatever the names are
+     */
+    public final boolean isRecent() {
+        // A null categoryName is no sign of recents, since any category may come without a name.
+        // Only the key decides.
+        return isRecentCategory(category);
     }
 
     @Nullable
@@ -65,7 +108,8 @@
             return false;
         }
         // areEqual is null-safe: two wrappers with the same category and both names null are
-        // equal.
+        // equal. Two recents wrappers with different names are not equal, although isRecent() is
+        // true for both.
         return Intrinsics.areEqual(this.categoryName, bobbleMemeCategoryWrapper.categoryName);
     }
 
